Values put through an editor become visible to every reader of the preferences at once, even when that editor is never applied. If code starts a batch and then abandons it, the rest of the process keeps reading values that were never saved, and they vanish at the next start. Please let whoever creates the cached preferences choose, at construction, that readers see a batch only once it is applied, and that an abandoned batch leaves no trace. Existing construction must keep today's behaviour, where puts are visible immediately.

The editor here does two things on every put: it stores the value in the wrapper's shared cache map for that type, and it passes the same value to its own SharedPreferences.Editor. Only the second half waits for apply. The cache half takes effect straight away, and the comment above the maps says so openly: readers see a put value even if apply is never called on that editor.

That is convenient for code that always applies, but it means a batch is not really a batch from a reader's point of view. Suppose the stored int for "volume" is 3 and some code calls putInt("volume", 7), then hits a validation failure and drops the editor. Today mInts holds 7 from that moment, and since reads check the cache first, getInt gives 7 for the rest of the process. The store still has 3, so after a restart the value goes back to 3. With deferred visibility, the 7 sits only in the editor, reads keep giving 3, and dropping the editor drops the 7 with it.

There is a second form of the same trouble when two editors overlap. Editor A puts "volume" as 1 and waits, editor B puts 2 and applies, then A applies. The store ends at 1, because A's batch is written last, but the cache ends at 2, because B's put came last. Memory and storage disagree until the process ends. If the cache is filled by apply, both follow the order of the apply calls and both end at 1.

I don't want to switch everyone to the new behaviour. The program builds the wrapper with a single SharedPreferences argument and hands it to setCustomPreferencesProvider, and some code behind that provider may well rely on reading a value right after putting it and before applying. I have not checked that, and I don't need to if the default stays put. So this becomes a choice made at construction, through a second public constructor with a boolean publishOnApply, and the existing constructor delegates to it with false.

A choice per wrapper makes more sense to me than one per editor. edit() returns the Editor interface type, and whether a half-finished batch may be seen is a property of the whole set of preferences, since what it affects is the readers. A per-editor switch would also mean a wider interface or another method beside edit(), and a reader could never know which rule applied to the value it got.

Inside the editor, the simplest arrangement is to give it one map per type and have puts write to those. By default these four references are the wrapper's own maps, so a put lands exactly where it lands now. With publishOnApply they are fresh, empty maps that belong to the editor alone. The put methods then need no branching: each one writes to the map it was given and forwards to the SharedPreferences.Editor as before.

Apply needs one extra step in the deferred case: copy the pending values into the wrapper's maps, then empty the pending ones. That step must be strictly guarded by the flag. In the default case the editor's maps are the shared caches, so clearing them would wipe the cache for everyone. The values would mostly come back from storage, but puts from other editors that have not been applied yet would disappear, which is a change in today's behaviour. I put the guard in apply and say why in the comment on the helper.

Emptying the pending maps matters because an editor can be kept and applied more than once. Say a deferred editor puts "volume" as 1 and applies, another editor then applies 2, and the first is applied again with nothing new in it. If its pending map still held 1, the second apply would push 1 back into the cache while the store, which receives no new change from an empty batch, stays at 2. After clearing, the second apply publishes nothing and reads keep giving 2.

On order, I publish to the cache before calling editor.apply() and editor.commit(). The commit is synchronous and can take a while, and there is no reason for other readers to keep getting the old cached value in the meantime. It also matches the default mode, where the cache is always ahead of the disk. The two persisting calls themselves stay as they are, so the data is still written when apply returns.

Null strings need a look, because putString accepts a null value. HashMap allows null values and putAll copies them, so a deferred putString("name", null) leaves the old name readable until apply and puts a cached null in mStrings afterwards, which is the same state the default mode reaches at put time. The other three types take primitives, so the question doesn't arise for them.

Threading does not improve and does not get worse in kind. The caches are plain HashMaps filled without any lock today, and in deferred mode they are still filled without a lock, only at a different moment. Four putAll calls in a row also mean that a reader on another thread could catch a batch partly published. I promise visibility at apply, not an atomic switch, and I would not add locking to the new mode alone.

Two comments stop being true once the choice exists. The one above the maps states without condition that an unapplied put is visible, and the opening description says that every put goes into the cache map. I reword the first to cover both modes and add a short paragraph to the second. The new constructor gets its own documentation, including that the code which made a put does not read its own value back before apply, since that is what someone switching modes is most likely to trip over.

A test should pin the default first: with the one-argument constructor, a put without apply is readable. With the flag set, for each of the four types, a put without apply must still read as the stored value or the given default, and after apply as the new one. I would add the overlapping editors case, expecting 1 from both the wrapper and the underlying preferences, and the repeated apply case, expecting 2. Last, a default-mode test should apply one editor while another has an unapplied put and check that this put is still readable, because that is what breaks if the guard in apply is ever lost.

@@ -4,6 +4,9 @@
  * type and into its own SharedPreferences.Editor, and apply then persists the batch. Reads check
  * the matching cache map first and fall back to the stored preferences, so values written in this
  * process are served from memory.
+ *
+ * That is the default. A wrapper created with publishOnApply keeps the puts of each editor out of
+ * the cache maps until apply is called on that editor, so an abandoned batch is never read.
  */
 package com.calvofen.sdk.preferences;
 
@@ -16,11 +19,26 @@
 public class SharedPreferencesCacheWrapper implements IPreferencesProvider {
 
     private SharedPreferences mPreferences;
+    private boolean mPublishOnApply;
     private SharedPreferencesCacheWrapper(){}
 
+    /**
+     * Creates a wrapper whose readers see every put immediately, before apply.
+     */
     public SharedPreferencesCacheWrapper(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    /**
+     * @param preferences    the preferences to read from and persist to
+     * @param publishOnApply if true, readers see the puts of an editor only once apply is called on
+     *                       it. This includes the code that made the puts: it does not read its own
+     *                       values back before apply. If false, readers see every put immediately.
+     */
+    public SharedPreferencesCacheWrapper(SharedPreferences preferences, boolean publishOnApply) {
         this();
         mPreferences = preferences;
+        mPublishOnApply = publishOnApply;
     }
 
     @Override
@@ -80,8 +98,9 @@
     }
 
     /**
-     * The caches are filled at put time, before apply, so readers see a put value even if apply is
-     * never called on that editor.
+     * By default the caches are filled at put time, before apply, so readers see a put value even
+     * if apply is never called on that editor. With mPublishOnApply set they are filled by apply
+     * instead, and the puts of an editor that is never applied do not reach readers.
      */
     @NonNull
     private HashMap<String, String> mStrings = new HashMap<>();
@@ -98,44 +117,85 @@
     private class EditorWrapper implements Editor {
         private SharedPreferencesCacheWrapper _wrapper;
         private SharedPreferences.Editor editor;
+
+        // The maps that puts write to: the caches of the wrapper itself, or maps private to this
+        // editor when the wrapper publishes on apply.
+        private HashMap<String, String> strings;
+        private HashMap<String, Boolean> booleans;
+        private HashMap<String, Long> longs;
+        private HashMap<String, Integer> ints;
 
         public EditorWrapper(SharedPreferencesCacheWrapper wrapper) {
             this._wrapper = wrapper;
             // Each EditorWrapper owns its own SharedPreferences.Editor, so edits from separate
             // edit() calls are batched separately.
             this.editor = wrapper.mPreferences.edit();
+
+            if (wrapper.mPublishOnApply) {
+                this.strings = new HashMap<>();
+                this.booleans = new HashMap<>();
+                this.longs = new HashMap<>();
+                this.ints = new HashMap<>();
+            } else {
+                this.strings = wrapper.mStrings;
+                this.booleans = wrapper.mBooleans;
+                this.longs = wrapper.mLongs;
+                this.ints = wrapper.mInts;
+            }
         }
 
         @Override
         public Editor putString(@NonNull String key, @Nullable String value) {
-            _wrapper.mStrings.put(key, value);
+            strings.put(key, value);
             editor.putString(key, value);
             return this;
         }
 
         @Override
         public Editor putLong(@NonNull String key, long value) {
-            _wrapper.mLongs.put(key, value);
+            longs.put(key, value);
             editor.putLong(key, value);
             return this;
         }
 
         @Override
         public Editor putBoolean(@NonNull String key, boolean value) {
-            _wrapper.mBooleans.put(key, value);
+            booleans.put(key, value);
             editor.putBoolean(key, value);
             return this;
         }
 
         @Override
         public Editor putInt(@NonNull String key, int value) {
-            _wrapper.mInts.put(key, value);
+            ints.put(key, value);
             editor.putInt(key, value);
             return this;
         }
 
+        /**
+         * Copies the pending puts into the caches and forgets them, so that applying this editor
+         * again does not bring back old values. Must only be called when the wrapper publishes on
+         * apply: otherwise the maps are the caches themselves and would be emptied here.
+         */
+        private void publishPending() {
+            _wrapper.mStrings.putAll(strings);
+            _wrapper.mBooleans.putAll(booleans);
+            _wrapper.mLongs.putAll(longs);
+            _wrapper.mInts.putAll(ints);
+
+            strings.clear();
+            booleans.clear();
+            longs.clear();
+            ints.clear();
+        }
+
         @Override
         public void apply() {
+            // Published before the disk write, so readers do not wait for it to see the batch.
+            if (_wrapper.mPublishOnApply) {
+                publishPending();
+            }
+
             // apply queues an asynchronous disk write and commit then writes synchronously, so the
             // data is on disk when this method returns.
             editor.apply();
